Pressing back on the feedback screen closes it at once, even when the user has typed a description or attached photos. Everything is lost without warning, and typing up to 200 characters and picking photos is real effort. The screen should ask for confirmation before leaving while unsent content is present. An empty form, and closing after a successful submit, should behave as they do now.

The activity keeps all of its unsent state in memory. The description is in et_content and the compressed photos are in fileList. Nothing overrides back handling, so the default back behaviour just finishes the activity and that state is gone. The only deliberate close is successSubmit, which calls finish() after the presenter reports that the report was accepted. Accidental loss therefore only happens on the back path, and that is where the check belongs.

I want to intercept onBackPressed and show a confirmation only when there is something to lose. That means the trimmed text is non-empty or fileList holds at least one photo. Otherwise it calls super.onBackPressed() so an empty screen leaves exactly as before. For the dialog I use XPopup's asConfirm, because the file already shows every popup (the type picker and the camera/album chooser) through XPopup.Builder. That keeps the look consistent and needs only the OnConfirmListener import from the same library. On confirm the dialog calls finish(). On cancel it just dismisses. I considered saving a draft instead, but that means choosing a stored format and a restore path. Asking first is the smaller and more predictable step. The chosen type is left out of the check, because onSuccess always pre-checks the first entry, so a type by itself says nothing about user effort.

As for edge cases: successSubmit calls finish() directly and never goes through onBackPressed, so a successful submit still closes with no prompt. Whitespace-only text counts as empty because of the trim. The submit path uses the untrimmed length, but that only affects the emptiness check there and is not touched. When the confirm dialog, the type popup or the photo popup is open, XPopup probably consumes back itself to dismiss the popup, so the new override does not stack dialogs. That still has to be checked on a device. Other ways the screen can close, such as a toolbar back button in the base class, probably do not go through this override, and I am not extending the prompt to them here.

Two examples. With "app crashes on login" typed and no photos, back today closes the screen and drops the text. With the change, it shows the confirm dialog and closes only if the user confirms. With "   " typed and fileList empty, back closes immediately both today and after the change. With empty text and one photo in fileList, back today discards the photo. Now it prompts.

A Robolectric test can drive this. Set some text on et_content, call onBackPressed, and assert the activity is not finishing. Then do the same with an empty form and assert that it is finishing. The existing tests only build and set up the activity, so they are unaffected.

@@ -47,6 +47,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.jess.arms.utils.DataHelper;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -288,6 +289,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before leaving while text or photos are present, since nothing is kept once the
+        // screen closes. An empty form closes at once, as does a successful submit, which calls
+        // finish() directly.
+        if (et_content.getText().toString().trim().length() == 0 && fileList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "反馈内容尚未提交，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void successImage(ShareEntity entity) {
         upLoadUrl.add(entity.getFilename());
         LogUtil.i("测试--》"+upLoadUrl.size()+","+upLoadUrl);
